The popup swallows the back key entirely, even after the close icon is showing and tappable. Users expect back to do what the close icon does once closing is allowed. During the countdown, back should still do nothing, so the ad's minimum display time is kept.

Right now onBackPressed has an empty body and never calls super.onBackPressed, so the back key is always ignored. The close icon, by contrast, becomes usable after a gate. prepareAdView starts a CountDownTimer that keeps closeIv disabled until onFinish, and onAdDone enables it at once when there is no connection. Once that gate is open, a tap on the close icon goes through onClick's close branch. That branch may dispatch the close button's data, run the "inherit" handling, or do nothing when the close button has no data. Back gives none of this, so on devices where back is the natural way out, the popup feels stuck even though closing is allowed.

I could track a separate "countdown finished" flag, set in onFinish and in the offline path of onAdDone. But the icon's own state already says whether a close tap would be accepted, and it is set in exactly those places. So I use a small private check: closeIv is non-null, enabled, and VISIBLE. When it passes, onBackPressed forwards to onClick(closeIv). That is probably the view with the close id that subclasses bind, so back reuses the same routing instead of a copy. It also means back can never do more than a close tap. With empty close data it still does nothing, and it still never calls super.onBackPressed.

The main edge case is the countdown with closeButton.visible == 1. There the icon is VISIBLE on every tick but still disabled, so the enabled check keeps back ignored until onFinish. For example, with closeButton.time 3 the timer runs 4000 ms. A back press after 2 seconds is ignored today and is still ignored afterwards. After onFinish, with non-empty close data that is not "inherit", today nothing happens. Afterwards handleAdAction runs with that data, exactly as a tap would. Offline, onAdDone enables the icon at once, so back works at once too.

The onBackPressed comment and the class header both describe back handling, so both need updating. A test should check three things: back is ignored while the icon is disabled, including the visible-but-disabled tick case. After onFinish, back produces the same action as a close tap. With no close button data, back leaves the popup open.

@@ -5,7 +5,9 @@
  * adContainer4 in bindViews, because the title styling, the close countdown and onClick all read
  * them. Taps on the open frame or the open text run handleAdAction with the top button's data,
  * while the close button's data decides whether a close tap also runs an ad action. The close icon
- * stays hidden and disabled until a CountDownTimer started from prepareAdView finishes.
+ * stays hidden and disabled until a CountDownTimer started from prepareAdView finishes. The back
+ * key is routed to the same close handling, but only while the close icon is visible and
+ * enabled.
  */
 package app.sdk.core.ad.ui.popup;
 
@@ -259,11 +261,22 @@
     }
 
     /**
-     * The body is empty and super.onBackPressed is never called, so the back key does not close
-     * the popup.
+     * The back key acts as a tap on the close icon, but only while that icon is visible and
+     * enabled. During the close countdown the icon is disabled, so the back key does nothing then.
+     * super.onBackPressed is never called, so the back key never closes the popup on its own.
      */
     @Override
     public void onBackPressed() {
+        if (isCloseIconTappable()) {
+            onClick(closeIv);
+        }
+    }
+
+    /**
+     * True when the close icon would accept a tap, that is when it is both visible and enabled.
+     */
+    private boolean isCloseIconTappable() {
+        return closeIv != null && closeIv.isEnabled() && closeIv.getVisibility() == View.VISIBLE;
     }
 
     public void addVideoIcon(TextView btn) {
